Notice rows can show a wrong post date or none at all. When postFromDate holds an impossible date, such as 30 February, the row silently shows a different, valid-looking day. When the value does not match the expected format, for instance because it has no seconds, the description stays empty although the notice does carry a date. Residents rely on this line to judge how current a notice is. A row should never show a date that differs from the one received. If the date cannot be reformatted, show it as received, and leave the line empty only when there is no date.

When a row is bound, the present code builds two SimpleDateFormat objects, parses data.postFromDate with the date_time_format pattern, and formats the result with the date_time_without_seconds pattern. The text ends up in txtDesc. Anything that goes wrong lands in a catch for Exception, which sets postFromDate to an empty string. So there are only two outcomes today: a reformatted date or an empty line.

Both outcomes can mislead. The first problem is that SimpleDateFormat is lenient by default, and nothing here changes that. A lenient parser does not reject a day or month that is out of range; it carries the excess over into the next unit and returns a real Date. The catch never runs in that case, because nothing is thrown, and the row shows a date that nobody sent. That is worse than an empty line, since the reader has no hint that it is wrong.

The second problem is the catch itself. It treats a null value, an empty value and a non-empty value in another format as the same thing. For the first two an empty description is right, because there is nothing to show. For the third the information exists and is thrown away, and the resident sees a notice with no date at all.

Some examples make this concrete. The actual patterns live in string resources, so I assume yyyy-MM-dd HH:mm:ss for parsing and yyyy-MM-dd HH:mm for output. With those, "2021-02-30 09:15:00" is accepted today and the row reads "2021-03-02 09:15", because February 2021 has 28 days. With a strict parser the same input is refused, and the row reads "2021-02-30 09:15:00", exactly as received. The input "2021-03-04 09:15" fails today because the seconds are missing, and gives an empty line. With the new behaviour it is shown unchanged, which happens to be the very form the row wants. The ordinary input "2021-03-04 09:15:30" gives "2021-03-04 09:15" both before and after.

The fix therefore has two parts that depend on each other. Setting isLenient to false on the parser turns the silent rollover into a ParseException, and the handler for that exception returns the received text instead of an empty string. Strict parsing alone would only swap a wrong date for a blank one, and the fallback alone would never see the rolled-over values.

I considered adding a second parser for values that arrive without seconds. It would be redundant: a value that already matches the output pattern needs no conversion, so returning it as it stands gives the same text. It would also cover only one more format, whereas the fallback covers every format. Hiding the description when parsing fails is another option, but it keeps the loss of information that I want to remove.

The null and empty cases have to be separated from the failing ones before parsing, since the fallback would otherwise have no text to return for null. I check with isNullOrBlank, so a value made only of spaces also gives an empty line, as it does now when the parser rejects it. Once that check is in place, the only failure left to expect is the ParseException from parse, so I catch that type and not Exception. A programming error in this code would then surface and not pass for a bad date.

I move the two formatters into private properties of the holder, next to the colour fields. The strict setting belongs to the parser's construction, and keeping both there leaves the conversion itself as a small private function that takes the nullable string and returns the text. SimpleDateFormat is mutable and not thread-safe, but RecyclerView binds its holders on the main thread, so one instance per holder is safe. Locale.ENGLISH stays on both, so the output still does not follow the device locale.

Strictness has a few side effects that I accept. A time of 24:00:00 under an HH pattern rolls to midnight of the next day today, and will be shown as received. The same applies to a local time that a daylight-saving change skips, which the lenient parser shifts. Before this goes in, it should still be checked that date_time_format uses HH and not hh, because a strict hh field refuses 14. Even then the row would show the right date and time, only with its seconds. I leave one tolerance alone: parse(String) ignores text after the matched part, so a value with trailing fractions of a second is still reformatted.

Nothing changes for callers. HomeNoticeListAdapter creates the holder with act and binding, and calls onBindViewHolder with a NoticeObj and a position; both signatures stay as they are. The header comment says only that the date is reformatted to drop seconds, so it needs to mention the fallback as well, and the comment about the patterns and the locale should move along with the formatters.

A test should bind one holder to several notices in turn and read txtDesc after each. It should pin a valid date losing its seconds, an impossible day shown as received, a value without seconds shown as received, and null, empty and blank values giving an empty line. It is worth binding a valid date straight after a rejected one on the same holder, since the parser is now reused and a failed parse must not affect the next row.

@@ -3,7 +3,8 @@
  * buildingNoticeId and inboxType. The listener set in init reads the item back from the root
  * view's tag, which onBindViewHolder writes on each bind, so the tag must hold a NoticeObj before
  * the row can be clicked. Emergency notices get an orange bar and a danger icon, and all others
- * get blue and an alarm icon. The post date is reformatted to drop seconds.
+ * get blue and an alarm icon. The post date is reformatted to drop seconds. A post date that is in
+ * another format, or that names a day or time that does not exist, is shown as it was received.
  */
 package com.bravalin.sopropqrbuilding.view.activity.inbox.notice.viewholder
 
@@ -20,6 +21,7 @@
 import com.bravalin.sopropqrbuilding.R
 import com.bravalin.sopropqrbuilding.databinding.ItemHomeTabNoticeListBinding
 import com.bravalin.sopropqrbuilding.view.activity.inbox.notice.NoticeDetailsAct
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -27,6 +29,16 @@
 
     private val colorUnRead: Int
     private val colorRead: Int
+
+    // The patterns come from string resources and use Locale.ENGLISH, so parsing and output do
+    // not follow the device locale.
+    //
+    // The parser is strict. A lenient one would carry an out-of-range day or month over into the
+    // next unit, and the row would show a date that was never sent.
+    private val noticePostFromDateSDF = SimpleDateFormat(context.getString(R.string.date_time_format), Locale.ENGLISH).apply {
+        isLenient = false
+    }
+    private val showDateSDF = SimpleDateFormat(context.getString(R.string.date_time_without_seconds), Locale.ENGLISH)
 
     init {
         colorUnRead = Color.WHITE
@@ -48,6 +60,29 @@
                 context.startActivity(intent)
             }
         })
+    }
+
+    /*
+     * Returns the description text for a post date:
+     * - an empty string when the notice has no post date (null, empty or blank),
+     * - the date without its seconds when it matches the expected format,
+     * - the received text, unchanged, in every other case.
+     */
+    private fun formatPostFromDate(postFromDate: String?): String {
+        if (postFromDate.isNullOrBlank()) {
+            return ""
+
+        }
+
+        return try {
+            showDateSDF.format(noticePostFromDateSDF.parse(postFromDate))
+
+        } catch (e: ParseException) {
+            // The notice does carry a date, only not one that can be reformatted. The received
+            // text is more use to the reader than an empty line.
+            postFromDate
+
+        }
     }
 
     fun onBindViewHolder(data: NoticeObj, position: Int) {
@@ -85,20 +120,9 @@
         val txtNoticeTitle = viewBinding.txtNoticeTitle
         txtNoticeTitle.text = data.NoticeTitle
 
-        // The patterns come from string resources and use Locale.ENGLISH, so parsing and output do
-        // not follow the device locale.
-        val noticePostFromDateSDF = SimpleDateFormat(context.getString(R.string.date_time_format), Locale.ENGLISH)
-        val showDateSDF = SimpleDateFormat(context.getString(R.string.date_time_without_seconds), Locale.ENGLISH)
-        var postFromDate: String
-        try {
-            postFromDate = showDateSDF.format(noticePostFromDateSDF.parse(data.postFromDate ?: ""))
-
-        } catch (e: Exception) {
-            // A null, empty or unparseable postFromDate leaves the description empty instead of
-            // failing the bind.
-            postFromDate = ""
-
-        }
+        // The description is empty only when the notice has no post date. A bad date neither fails
+        // the bind nor disappears from the row.
+        val postFromDate = formatPostFromDate(data.postFromDate)
         val txtDesc = viewBinding.txtDesc
         txtDesc.text = postFromDate
     }
